In multi-select mode the elder picker accepts any number of people, so a caller whose work has an upper bound only finds out after the popup has closed and the choice is lost. Let a caller optionally state the most elders that may be chosen. With a limit set, confirming is possible only while at least one elder and no more than the limit are selected. Going over it, in the list or through search, tells the user the maximum and keeps the picker open. Callers that set no limit, and single-select mode, must behave as they do today.

In multi mode the popup knows only one rule about the size of a selection: it must not be empty. The page callback stores the reported list, writes its size into the button label and enables the button when `selectedList.size() > 0`. Nothing there looks at an upper bound, and the popup offers no way to state one.

The search overlay is a second way out and it is looser still. `onMultipleSelected` hands its list straight to the caller's listener, cancels the search and dismisses the popup. A limit applied only to the confirm button would therefore be easy to walk around, so both routes have to ask the same question.

A caller could count the list in its own listener, but by then the popup is already on its way out and the user would have to open it and pick everyone again. The check belongs here, while the selection can still be corrected. I know that callers keep the popup in a variable after constructing it and then call `showAtLocation`, so a setter used between those two steps suits them. It also leaves the constructor as it is, and existing callers need no change.

The new field `maxSelectCount` starts at 0, and zero or less means no limit. `isOverLimit` tests `maxSelectCount > 0` first and only then compares the size, using a strict greater-than so that exactly the limit is allowed. For a caller that never sets a limit the answer is always false, the size is not even read, and each route carries on exactly as now.

Take a limit of 2 and a page that reports three elders. Under the present lines the label shows 3 and the button is enabled, so all three can be sent. Under the new ones the label still shows 3, but the button is disabled and a short message gives 2 as the maximum. When the user unticks one and the page reports two, the label shows 2 and the button is enabled again. With no limit, three elders give 3 and an enabled button both before and after.

I considered refusing the third tick outright. The popup receives a finished list from the page, and the only correction I see it make on a page is `clearSelect()`, which would throw away the two valid picks as well. Trimming the list here would leave the page's ticks out of step with what gets sent. Showing the true count, blocking confirmation and explaining why is honest and needs nothing from the page class.

For search, an oversized result shows the same message and returns before the listener, `searchView.cancel()` and `dismiss()` are reached. With a limit of 2 and four results, the caller today receives four; with the limit it receives nothing and the popup stays. The overlay should stay open too, since `cancel()` is the call that closes it on this path, though I still have to check that the overlay does not close itself after reporting. I keep the `super` call first, as it is now, so whatever the base class does is untouched. Single selection goes through a different branch in the page callback, which reports and dismisses before any of this, and the limit has no say there.

The label and enabled state are written in two places with the same pair of statements, once in the page callback and once after a tab switch. The rule for enabling now has two halves, so I move the pair into `refreshSureButton` and call it from both. After a tab switch the list has just been cleared, so the label shows 0 and the button is disabled, the same as today. The comment in the callback says only zero picks disable the button, which stops being true, so it has to mention the limit.

The setter refreshes the button as well, because a caller may open the popup with people already selected and that list may exceed the limit. One consequence is worth knowing: calling the setter with nothing selected disables the button straight away, which is the state an empty selection gets after any pick or tab switch. Since this happens only for callers that use the setter, nobody else sees it. The message is a Chinese literal in the code; moving it into a string resource later would be easy, but the feature does not depend on it.

A test should fix the boundaries with a limit of 2: zero picks disabled, two enabled, three disabled with the message, then back to two enabled. It should check that a search result of three never reaches the listener and that one of two does. It should also cover a preselected list of three followed by the setter, and repeat the three-pick and search cases with no limit to prove that nothing changes there.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +92,11 @@
   boolean showAllType = true;
 
   /**
+   * 多选时最多可选人数，小于等于0表示不限制
+   */
+  private int maxSelectCount = 0;
+
+  /**
    * @param selectType     必选
    * @param selectTypeList 已选中的数据，可为null
    * @param listener
@@ -184,6 +190,13 @@
       @Override
       protected void onMultipleSelected(List<OldPeopleModel> selectedElder) {
         super.onMultipleSelected(selectedElder);
+        if (isOverLimit(selectedElder)) {
+          // Nothing is reported or closed here, so the user can drop the surplus instead of
+          // starting the search again.
+          showLimitTip();
+          return;
+        }
+
         listener.onSelect(selectedElder);
         searchView.cancel();
         SelectElderPopupWindow.this.dismiss();
@@ -224,11 +237,13 @@
           SelectElderPopupWindow.this.dismiss();
         } else {
           // In multi mode the page's list replaces the held one, e.g. three picks make the button
-          // show 3 and become enabled; zero picks disable it.
+          // show 3 and become enabled; zero picks, or more than the limit, disable it.
           selectedList = selected;
-
-          btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), selectedList.size()));
-          btnSure.setEnabled(selectedList.size() > 0);
+          refreshSureButton();
+
+          if (isOverLimit(selectedList)) {
+            showLimitTip();
+          }
         }
 
       }
@@ -308,9 +323,7 @@
         // Switching tabs drops the whole selection and clears every page, so one confirm never
         // mixes elders from different types.
         selectedList.clear();
-
-        btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), selectedList.size()));
-        btnSure.setEnabled(selectedList.size() > 0);
+        refreshSureButton();
 
         for (View v : viewList) {
           ((ElderSelectListView) v).clearSelect();
@@ -380,6 +393,40 @@
   }
 
   /**
+   * 设置多选时最多可选人数，单选时不生效
+   *
+   * @param maxSelectCount 最多可选人数，小于等于0表示不限制
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+    // The caller may have preselected more elders than the limit allows, so the button is brought
+    // in line at once.
+    refreshSureButton();
+  }
+
+  /**
+   * 是否超出最多可选人数
+   */
+  private boolean isOverLimit(List<OldPeopleModel> elders) {
+    return maxSelectCount > 0 && elders.size() > maxSelectCount;
+  }
+
+  /**
+   * 提示最多可选人数
+   */
+  private void showLimitTip() {
+    Toast.makeText(context, String.format("最多可选择%d人", maxSelectCount), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 刷新确定按钮的人数和可用状态
+   */
+  private void refreshSureButton() {
+    btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), selectedList.size()));
+    btnSure.setEnabled(selectedList.size() > 0 && !isOverLimit(selectedList));
+  }
+
+  /**
    * 排序
    */
   private void showElderSort() {
